Several of the meme tests can pass without the behaviour they are named after. The gallery test accepts any non-empty file and may look before the picture is fully written. The recommendations test is satisfied by any drawn picture in the preview's list, even the previewed meme itself. The favourites test could press a button left over from an earlier preview, and never checks that the removed meme disappears. Each test should fail when its own behaviour breaks. It should also be covered that merely previewing a meme does not collect it.

The tests in this class drive a real keyboard panel and wait for views and files to turn up. That makes the waiting conditions the actual assertions: whatever ends a wait is what the test proves. Reading them that way, I find several that end on something weaker than the behaviour in the test's name. They share that one cause, so I treat them together.

The clearest is the gallery test. The wait ends as soon as a file with the right prefix and a .png ending is listed in the picture folder, and only afterwards is its length checked, once. A file is normally listed from the moment it is opened for writing, so the wait can end while the file is still at zero bytes. The following length check then fails although the save is fine. If the first block has been written, the check passes on half a picture.

Suppose the served picture has 5000 bytes. With the present lines, a listing taken when the saved file has 0 bytes ends the wait and the test fails; at 1024 bytes it ends the wait and the test passes, even if the writer then dies. With the length of the served file as part of the filter, neither 0 nor 1024 ends the wait. Only 5000 or more does, and then the content is compared byte for byte, so a wrong or overlong file fails too.

I keep the existing non-empty check and put the byte comparison after it. The byte comparison rests on saving being a plain copy of the downloaded file rather than a re-encoding. The saved name keeps the .png ending of the served meme, so that is probably so, but it still has to be checked by running the test. If saving does re-encode, the comparison would have to move to the decoded picture. I put only the length in the wait and not the content, because reading a file can throw a checked exception and the wait's lambda is a poor place for that. It also gives a better failure message when the bytes differ.

The recommendations test has a different hole. It finds the heading text, climbs to the enclosing RecyclerView, and then asks for a drawn meme anywhere in that list. The preview's own picture probably sits in the same list above the heading. If it uses the same image view as the other memes, it satisfies the wait by itself, and the test would stay green with no recommendations at all.

What the test means is a drawn meme under the heading, so I compare adapter positions. Take a list with the previewed picture at position 0, the heading at 1 and recommendations from 2 on. Today a drawn picture at 0 can be enough. With the new helper the heading's position is 1, the item at 0 is rejected because 0 is not greater than 1, and the wait goes on until an item at 2 or later has its picture. If the picture and the heading share one item, its position equals the heading's and it is rejected as well.

I considered using the child order or the top coordinates instead. Child order in a RecyclerView does not have to follow the adapter, since recycled children can be attached in any order, and coordinates depend on a layout pass having happened. The adapter position is the list's own notion of order. It has one trap: an item that is being replaced reports NO_POSITION, which is -1, and then every item would count as below it. The helper therefore gives null in that case, and it looks the heading up again on every poll instead of holding on to a view that may have been recycled.

The test copies the same picture under a second name, so the drawn image cannot tell me which of the two memes a recommendation is. I leave that as it is. Position is what I can pin down here without depending on how the server names things.

In the favourites test the weak spot is holdForPreview. It sends the touch and then waits for a view with the button's id, anywhere under the root. The favourites test calls it twice with the same id. If the first preview were still attached after going back, the second wait would end at once on the old button, and pressing it could take the meme out of the favourites without the second preview ever opening. Being covered by another page does not make a view count as not shown, so this is not far-fetched.

So the helper first waits until no such button is shown, and asserts that this happens. For the first hold in a test there is nothing to wait for and the condition is true immediately. For the second, a page that takes a moment to close gets that time, and one that never closes fails the test, which is the right outcome because the back button would then not have worked. Waiting is better than a single check, since closing may be animated.

The end of the same test only looks for the text saying that there are no favourites. A page that showed this text while still listing the meme would pass. I let the wait require both: no drawn meme on the favourites page, and the text shown. Polling the two together avoids a failure when the list and the text are updated in separate steps.

The favourites test also takes it for granted that the favourite button did the collecting. If opening a preview alone put the meme into the favourites, the first half would pass just the same. A counter-case settles that: hold the meme, touch nothing, go back, open the favourites page and expect it to be empty. It does have a limit. If the page shows its empty text while still loading, the case could end early, so it would catch a wrongly collected meme only when that meme is listed in time or the text waits for the load. I still think it is worth having, because no other test states this rule.

That case needs the same walk from the preview to the favourites page as the existing test, so I move those steps into a shared helper with the same order of clicks and the same tag lookup. The comparison of a view's text with a string resource would otherwise be written three times, so it becomes a small helper as well, with the same contentEquals test as before.

Nothing outside this test class is affected. No existing check goes away: the length check, the checks for the heading, the recommended meme, the collected meme and the empty text all stay, and each wait ends on the same thing as before or on something stricter. The byte comparison is the one assumption about the app that I would look at first if a test fails, and after that the assumption that the recommendations are items of the heading's own list.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,64 @@
         return image;
     }
 
-    /** Holds the meme down until its preview shows, lifts the finger and gives the preview's button. */
+    /** Whether the view is a text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** An item further down the list than the heading's whose picture has been drawn, or null. */
+    private static View drawnMemeBelow(RecyclerView list, String heading) {
+        View headingItem = find(list, v -> showsText(v, heading));
+        while (headingItem != null && headingItem.getParent() != list) {
+            headingItem = (View) headingItem.getParent();
+        }
+        // An item being replaced has no position, and every other item would count as below it.
+        int headingPosition = headingItem == null ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(headingItem);
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (list.getChildAdapterPosition(item) > headingPosition && drawnMeme(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the meme down until its preview shows, lifts the finger and gives the preview's button. The
+     * button of an earlier preview has to be gone first, or it would be taken for this one's.
+     */
     private View holdForPreview(View meme, int buttonId) throws InterruptedException {
+        assertNotNull(ExpressionKeyboard.waitFor(() -> find(started.inputView.getRootView(),
+                v -> v.getId() == buttonId) == null ? meme : null));
         long down = SystemClock.uptimeMillis();
         meme.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         View button = ExpressionKeyboard.waitFor(() -> find(started.inputView.getRootView(),
                 v -> v.getId() == buttonId));
         meme.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         return button;
+    }
+
+    /** Goes back from the preview, to the meme tab's recent button and its favourites page, and gives that page. */
+    private View openFavourites() throws InterruptedException {
+        find(started.inputView.getRootView(), v -> v.getParent() instanceof ViewGroup
+                && ((View) v.getParent()).getId() == R.id.expression_header_left_container).performClick();
+        ExpressionKeyboard.waitFor(() -> find(started.inputView.getRootView(),
+                v -> v.getId() == R.id.expression_recent_menu)).performClick();
+        ExpressionKeyboard.waitFor(() -> find(started.inputView.getRootView(),
+                v -> v.getId() == R.id.expression_favorite_title_container)).performClick();
+        return ExpressionKeyboard.waitFor(() -> started.inputView.getRootView()
+                .findViewWithTag("expression_doutu_favorite"));
+    }
+
+    /** Waits until the favourites page lists no meme and says so, and gives the view that says it. */
+    private static View waitForEmptyFavourites(View favourites) throws InterruptedException {
+        String none = RuntimeEnvironment.getApplication().getString(R.string.expression_no_favorite_doutu);
+        return ExpressionKeyboard.waitFor(() -> drawnMeme(favourites) == null
+                ? find(favourites, v -> showsText(v, none)) : null);
     }
 
     /** Opens the meme tab with the meme server's hot memes and gives the first drawn one. */
@@ -107,23 +158,22 @@
         server = ExpressionKeyboard.serveMemes("memes", "wave.png");
         holdForPreview(openHotMemes(), R.id.doutu_preview_function_favorite).performClick();
 
-        // Back from the preview, to the meme tab's recent button and its favourites page.
-        find(started.inputView.getRootView(), v -> v.getParent() instanceof ViewGroup
-                && ((View) v.getParent()).getId() == R.id.expression_header_left_container).performClick();
-        ExpressionKeyboard.waitFor(() -> find(started.inputView.getRootView(),
-                v -> v.getId() == R.id.expression_recent_menu)).performClick();
-        ExpressionKeyboard.waitFor(() -> find(started.inputView.getRootView(),
-                v -> v.getId() == R.id.expression_favorite_title_container)).performClick();
-        View favourites = ExpressionKeyboard.waitFor(() -> started.inputView.getRootView()
-                .findViewWithTag("expression_doutu_favorite"));
+        View favourites = openFavourites();
         View collected = ExpressionKeyboard.waitFor(() -> drawnMeme(favourites));
         assertNotNull(collected);
 
         // Its preview's favourite button now takes it out of the favourites.
         holdForPreview(collected, R.id.doutu_preview_function_favorite).performClick();
-        String none = RuntimeEnvironment.getApplication().getString(R.string.expression_no_favorite_doutu);
-        assertNotNull(ExpressionKeyboard.waitFor(() -> find(favourites,
-                v -> v instanceof TextView && none.contentEquals(((TextView) v).getText()))));
+        assertNotNull(waitForEmptyFavourites(favourites));
+    }
+
+    @Test
+    public void memeOnlyPreviewedIsNotListedInTheFavourites() throws Exception {
+        server = ExpressionKeyboard.serveMemes("memes", "wave.png");
+        // The preview is opened and left again without touching its favourite button.
+        holdForPreview(openHotMemes(), R.id.doutu_preview_function_favorite);
+
+        assertNotNull(waitForEmptyFavourites(openFavourites()));
     }
 
     @Test
@@ -135,14 +185,20 @@
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
 
+        File served = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "memes"), "wave.png");
+
         holdForPreview(openHotMemes(), R.id.doutu_preview_function_save).performClick();
+        // The file is listed before all of it is written: only one as long as the served meme counts.
         File[] saved = ExpressionKeyboard.waitFor(() -> {
-            File[] files = pictures.listFiles((dir, name) -> name.startsWith("iflytek_") && name.endsWith(".png"));
+            File[] files = pictures.listFiles((dir, name) -> name.startsWith("iflytek_") && name.endsWith(".png")
+                    && new File(dir, name).length() >= served.length());
             return files != null && files.length > 0 ? files : null;
         });
 
         assertNotNull(saved);
         assertTrue(saved[0].length() > 0);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(served.toPath()),
+                java.nio.file.Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -154,14 +210,15 @@
         holdForPreview(openHotMemes(), R.id.doutu_preview_function_favorite);
         String title = RuntimeEnvironment.getApplication().getString(R.string.expression_preview_recommend_title);
         View shownTitle = ExpressionKeyboard.waitFor(() -> find(started.inputView.getRootView(),
-                v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())));
+                v -> showsText(v, title)));
         assertNotNull(shownTitle);
         View preview = shownTitle;
         while (!(preview instanceof RecyclerView)) {
             preview = (View) preview.getParent();
         }
-        View list = preview;
-        View recommended = ExpressionKeyboard.waitFor(() -> drawnMeme(list));
+        // The previewed meme's own picture may be in this list too, above the title.
+        RecyclerView list = (RecyclerView) preview;
+        View recommended = ExpressionKeyboard.waitFor(() -> drawnMemeBelow(list, title));
         assertNotNull(recommended);
     }
 }
